A stray `null` element in one of the drop table arrays currently crashes loading. This can come from a hand-edited `oneblock.json` with an explicit `null` or a trailing comma. It should be ignored instead. A `null` in a disabled list should also stop showing up as a null element among the unresolved ids.

The file is meant to be edited by hand, so it has to survive the small mistakes people make in JSON. When resolve walks `c.blocks`, `c.items` and `c.mobs`, it reads `e.id` on every element straight away. `nonNull` only covers a missing list, not a null element inside one. An array such as `"blocks": [{"id": "minecraft:stone", "weight": 1}, null]` therefore throws a NullPointerException inside resolve. Gson in its default lenient mode probably reads a trailing comma the same way, as a null element. Because reload calls resolve, the exception escapes from the first call to get(), and that first caller fails with it.

The disabled lists fail more quietly. resolveAll hands a null id to lookup, which returns null for it. The id then goes into `bad` as a null element. With `"disabledItems": ["minecraft:apple", null]`, unresolvedIds() today holds a single null, and anything that prints or inspects those strings gets nothing useful. With the change it is empty and disabledItems holds only the apple.

I skip null elements before touching them rather than recording them as unresolved. A null element names nothing: it is an artifact of the file's punctuation, not an id that failed to resolve. That differs from an entry whose `id` field is missing. Such an entry still goes through `String.valueOf(e.id)` and is listed as the text null, which keeps telling the operator that an entry is incomplete. I keep that behaviour. I also prefer skipping inside resolve to rejecting the whole file, because one bad element should not discard every other table.

For the block example above, the new resolve produces customBlocks containing only stone, and unresolved stays empty. Order and duplicates of the remaining entries are unchanged. A test should load a config with a null element in each of blocks, items, mobs and a disabled list. It should check that resolve completes, that the surviving entries are all present, and that unresolvedIds contains no null. RandomBlockUtil probably builds its own ResolvedBlock list from config entries as well, and still has to be checked for the same null-element case.

@@ -318,6 +318,9 @@
         List<String> bad = new ArrayList<>();
         List<ResolvedBlock> blocks = new ArrayList<>();
         for (DropTableConfig.BlockEntry e : nonNull(c.blocks)) {
+            // A null element, as an explicit null or a stray comma in a hand-edited array reads,
+            // names nothing and is skipped rather than dereferenced.
+            if (e == null) continue;
             Block b = lookupBlock(e.id);
             // String.valueOf records a missing id as the text null in the unresolved list rather
             // than throwing.
@@ -326,6 +329,7 @@
         }
         List<ResolvedItem> items = new ArrayList<>();
         for (DropTableConfig.Entry e : nonNull(c.items)) {
+            if (e == null) continue;
             Item i = lookupItem(e.id);
             if (i == null) bad.add(String.valueOf(e.id));
             else items.add(new ResolvedItem(i, e.weight, unlockBreaks(e.tier, e.breaks, e.id), biomesOf(e)));
@@ -333,6 +337,7 @@
         List<ResolvedMob> hostile = new ArrayList<>();
         List<ResolvedMob> friendly = new ArrayList<>();
         for (DropTableConfig.Entry e : nonNull(c.mobs)) {
+            if (e == null) continue;
             EntityType<?> t = lookupMob(e.id);
             if (t == null) {
                 bad.add(String.valueOf(e.id));
@@ -356,6 +361,9 @@
     private static <T> Set<T> resolveAll(List<String> ids, Function<String, T> lookup, List<String> bad) {
         Set<T> out = new HashSet<>();
         for (String id : nonNull(ids)) {
+            // A null id in a disabled list is skipped the same way, instead of entering the
+            // unresolved list as a null element.
+            if (id == null) continue;
             T t = lookup.apply(id);
             if (t == null) bad.add(id);
             else out.add(t);
